Both constructors that take an AttributeSet repeat the same block that reads the corner radius and direction, and each block fetches the styled attributes twice. Reading the attributes should happen once, in one shared place, with the same results and defaults.

The two-argument and three-argument constructors each call `context.obtainStyledAttributes(attrs, Styleable.attrs)` twice. The first result is used to read `cornerDirection` from index 1, and the second to read `cornerRadius` as a dimension from index 0. The two blocks are copied word for word. So a new attribute or a fix to one of them has to be made twice, and one copy can easily drift from the other. Fetching the array twice per constructor is also wasteful. The arrays are never recycled, although the platform expects a `TypedArray` to be handed back once it has been read.

I want one private method that both constructors call after their `super` call. It obtains the array once, reads index 0 into `cornerRadius` and index 1 into `cornerDirection`, and then recycles the array. I considered having the two-argument constructor delegate to the three-argument one with a default style of 0. I rejected that because it changes which `MaskedImage` super constructor runs, and that class may treat the two differently. A helper keeps each `super` call exactly as it is.

The defaults passed to the getters are still the current field values, 0 and 1111, so a missing attribute leaves them unchanged as before. The order of the two reads does not matter, because they write separate fields and read separate indices. Take a layout that sets only the direction to 1100. Today that gives `cornerDirection` 1100 and `cornerRadius` 0. After the change it gives the same two values. Now take one that sets both attributes, with a radius that resolves to 12 px and direction 11. Both versions end with radius 12 and direction 11, and `createMask` then draws the bottom-corner shapes. The helper needs an import of `android.content.res.TypedArray`, and no caller sees any change.

A test should build the view through both attribute constructors with the same attributes and check that the resulting radius and direction match. Another case should confirm that absent attributes still fall back to 0 and 1111, so that `createMask` draws the full rounded shape.

@@ -7,6 +7,7 @@
 package com.obrilia.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,22 +32,19 @@
 
 	public RoundedCornersImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		cornerDirection = context.obtainStyledAttributes(attrs,
-				Styleable.attrs).getInteger(
-				1, cornerDirection);
-		cornerRadius = context.obtainStyledAttributes(attrs,
-				Styleable.attrs).getDimensionPixelSize(0,
-				cornerRadius);
+		readAttributes(context, attrs);
 	}
 
 	public RoundedCornersImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		cornerDirection = context.obtainStyledAttributes(attrs,
-				Styleable.attrs).getInteger(
-				1, cornerDirection);
-		cornerRadius = context.obtainStyledAttributes(attrs,
-				Styleable.attrs).getDimensionPixelSize(0,
-				cornerRadius);
+		readAttributes(context, attrs);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, Styleable.attrs);
+		cornerRadius = a.getDimensionPixelSize(0, cornerRadius);
+		cornerDirection = a.getInteger(1, cornerDirection);
+		a.recycle();
 	}
 
 	@Override
